When the dial data first loads, the handler reports whether the device has the AIGC ability. The yes and no outcomes each spell out the whole report in full, though only the event name differs, so a fix to one can easily miss the other. The reporting steps should exist once, with the same events, log texts, locale label and failure behaviour as today.

The success handling sets aigcEventReported and then splits on aigcAbility. Both sides do the same work: write a debug line, fetch the application, read FormatUtils.systemLocale, throw if it is null, and call MobclickAgent.onEvent with the locale string. The only real difference is whether the event is EVENT_HAS_AIGC_ABILITY_YES or EVENT_HAS_AIGC_ABILITY_NO, and that name appears twice per side, once in the log text and once in the call. The copies have already drifted slightly: the comment explaining what an unset locale does sits only on the yes side, although the no side fails in the same way.

I want the condition to stay where it is, next to the comment that explains which values mean yes, and the reporting itself to move into a small private static method that takes the answer as a boolean. Choosing the name inline and keeping the remaining steps inside emit would also remove the duplication. However, emit is already deeply nested at this point, and the report needs nothing from the fragment beyond that one boolean, so it separates cleanly. Passing the event name as a string would work too, but it would leave the two names at the call site and allow any text through; a boolean keeps the pair together in one place.

Taking aigcAbility 2 with the system locale en_US, the present lines log "MobclickAgent event:EVENT_HAS_AIGC_ABILITY_YES label:null" and send that event with "en_US". Under the new lines the condition is true, the yes name is picked, and the same log text and the same call follow. With aigcAbility 0, the present lines take the else side and send the NO event; the new lines pass false and arrive at the same name, log text and label.

The order of steps matters for the failure case. If systemLocale is null, today the debug line is written first and then the uninitialized-property exception is thrown, so no event is sent. The method keeps that order, and the exception still leaves through emit, so the rest of the success handling is skipped as before. The flag is set ahead of the condition, so a failed report is not retried on a later success, and I leave that alone. The log text says label:null while the call passes the locale, which is odd, but correcting it would alter output and is a separate matter. I also carry over the read of MyApplication.instance, whose value these lines never use, because dropping it is not part of removing the duplication.

A test should pin the event name and label for abilities 1 and 2, which both mean yes, and for 0 and some other value such as 3, which mean no. One more case should clear the locale and expect the exception with no event sent, for both a yes and a no ability, since both now depend on a single check.

@@ -59,6 +59,22 @@
         this.fragment = fragment;
     }
 
+    /** Reports whether the device has the AIGC ability, with the system locale as the label. */
+    private static void reportAigcAbility(boolean hasAigcAbility) {
+        String event = hasAigcAbility ? "EVENT_HAS_AIGC_ABILITY_YES" : "EVENT_HAS_AIGC_ABILITY_NO";
+        Timber.Forest.d("MobclickAgent event:" + event + " label:null");
+        MyApplication myApplication = MyApplication.instance;
+        MyApplication application = ContextHelper.getApplication();
+        Locale locale = FormatUtils.systemLocale;
+        // systemLocale must already be set; otherwise this throws and the rest of the success
+        // handling in emit does not run.
+        if (locale == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
+            throw null;
+        }
+        MobclickAgent.onEvent(application, event, locale.toString());
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -94,29 +110,7 @@
                         DialCustomParams dialCustomParams = aigcState.customParams;
                         // aigcAbility 1 or 2 reports yes; any other value, for example 0, reports
                         // no.
-                        if (dialCustomParams.aigcAbility == 2 || dialCustomParams.aigcAbility == 1) {
-                            Timber.Forest.d("MobclickAgent event:EVENT_HAS_AIGC_ABILITY_YES label:null");
-                            MyApplication myApplication = MyApplication.instance;
-                            MyApplication application = ContextHelper.getApplication();
-                            Locale locale = FormatUtils.systemLocale;
-                            // systemLocale must already be set; otherwise this throws and the rest
-                            // of the success handling does not run.
-                            if (locale == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
-                                throw null;
-                            }
-                            MobclickAgent.onEvent(application, "EVENT_HAS_AIGC_ABILITY_YES", locale.toString());
-                        } else {
-                            Timber.Forest.d("MobclickAgent event:EVENT_HAS_AIGC_ABILITY_NO label:null");
-                            MyApplication myApplication = MyApplication.instance;
-                            MyApplication application = ContextHelper.getApplication();
-                            Locale locale = FormatUtils.systemLocale;
-                            if (locale == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
-                                throw null;
-                            }
-                            MobclickAgent.onEvent(application, "EVENT_HAS_AIGC_ABILITY_NO", locale.toString());
-                        }
+                        reportAigcAbility(dialCustomParams.aigcAbility == 2 || dialCustomParams.aigcAbility == 1);
                     }
                     FcShape shape = aigcState.pushParams.getShape();
                     // When field b is 192 and c is 490, d is overwritten with 96 on the same
